The settings tests check that choices survive to a new settings page, but not that the sound reminder is stored as off once shake replaces it. They also never check that undoing choices stores the defaults again. A stale stored value could therefore go unnoticed.

The settings test clicks news push, email push, exit-after-receive and the shake reminder once each. It then builds a fresh `SettingPage` from the same intent and reads what was stored. Its comment says that shake takes over from sound. For the reminders, the assertions, however, only confirm that `rb_setting_remind_shake` is checked on the new page. If the page stored shake as on without clearing sound, both radio buttons would come back checked and the test would still pass. One extra `assertFalse(checked(again, rb_setting_remind_sound))` pins the exclusivity down where it is stored. That is cheaper and clearer than a separate test.

The other gap is the way back. Every click in the existing test moves a setting away from its default. Nothing shows that a second click stores the value again rather than writing it only the first time. Nothing shows that choosing sound after shake overwrites the stored shake choice. For that I want a second test that follows the same route as the existing one: `openMore`, click `rl_more_setting`, then `open(SettingPage.class, more)`. It clicks `cb_setting_news_push` twice, then `rb_setting_remind_shake` followed by `rb_setting_remind_sound`, and rebuilds the page from `page.getIntent()`. By the existing comment, news push and sound are on by default. The rebuilt page should therefore show news push checked, sound checked and shake unchecked. I could have folded the round trip into the existing test by clicking more ids, but then one test would mix stored changes with stored defaults. A failure would not say which half broke.

Consider the example where shake is stored but sound is never cleared. Today the existing test passes, and with the new assertion it fails on sound. In the new test, if a second toggle of news push were not written back, the stored value would stay off, and `checked(again, cb_setting_news_push)` would be false. With correct storing, the clicks give news push on and sound on, matching the defaults.

The new test reads only the two settings it touches, so it does not depend on the defaults for email push or exit-after-receive. Each test logs in through `openMore` on its own. That probably means it starts from the test case's clean preferences, like the existing settings test already relies on.

@@ -231,6 +231,23 @@
 		assertFalse(ActivityStackManager.getInstance().activityStack.contains(again.get()));
 	}
 
+	/** Toggling a setting twice and going back to sound stores the defaults again. */
+	@Test
+	public void settingsToggledBackAreStoredAsDefaults() {
+		MorePage more = openMore();
+		more.findViewById(rl_more_setting).performClick();
+		SettingPage page = open(SettingPage.class, more);
+		// News push is clicked twice, and sound is picked again after shake.
+		int[] clicks = { cb_setting_news_push, cb_setting_news_push, rb_setting_remind_shake,
+				rb_setting_remind_sound };
+		for (int id : clicks) {
+			page.findViewById(id).performClick();
+		}
+		SettingPage again = Robolectric.buildActivity(SettingPage.class, page.getIntent()).setup().get();
+		assertTrue(checked(again, cb_setting_news_push) && checked(again, rb_setting_remind_sound));
+		assertFalse(checked(again, rb_setting_remind_shake));
+	}
+
 	/** What is chosen on the settings page is stored and shown by the next settings page. */
 	@Test
 	public void settingsAreKeptAcrossPages() {
@@ -249,6 +266,8 @@
 		SettingPage again = Robolectric.buildActivity(SettingPage.class, page.getIntent()).setup().get();
 		assertFalse(checked(again, cb_setting_news_push) || checked(again, cb_setting_email_push));
 		assertTrue(checked(again, cb_exit_after_receive_msg) && checked(again, rb_setting_remind_shake));
+		// Shake takes over from sound, so sound is no longer stored as on.
+		assertFalse(checked(again, rb_setting_remind_sound));
 	}
 
 	/** Feedback: an empty content is refused; a content and contact reach the server; an unreachable server shows the error. */
